The away detection only notices the player moving, turning the camera, moving the mouse or switching screens. Anything done purely with keys or mouse buttons is invisible to it. Someone typing a long chat message, mining a wall in place while holding attack, holding use on an item, or scrolling the hotbar without touching the mouse is marked away after a minute, even though they are clearly at the keyboard. Key presses, mouse clicks, wheel scrolling and a held attack or use key should all keep the player from being reported as away.

Today `trackIdle` builds one boolean, `moved`, out of comparisons with the previous tick. It checks position, yaw, pitch, cursor position and the identity hash of the open screen. If any of these differ, `idleTicks` goes back to zero. Otherwise it grows by one, and the player counts as away once it exceeds `IDLE_AFTER_TICKS`, which is 20 * 60 ticks. None of these signals covers plain input.

Take a player with the chat screen open who types for two minutes without touching the mouse. The screen identity does not change, nor do position, rotation or cursor. So `idleTicks` climbs past 1200, and at tick 1201 the state becomes `ActivityState(TYPING, true)`. The name tag then reads "typing · away", which is exactly wrong.

Mining in place has the same problem. Holding attack while looking at one block changes none of the tracked values. That is also true of drawing a bow or eating, or of scrolling the hotbar with the wheel.

There are two kinds of missing signal. The first is discrete input: key presses, releases and repeats, mouse button clicks, and wheel scrolls. NeoForge already posts these on the game bus as `InputEvent.Key`, `InputEvent.MouseButton.Pre` and `InputEvent.MouseScrollingEvent`. The class is already an `@EventBusSubscriber` for the client, and callers also register it on `NeoForge.EVENT_BUS`, so static `@SubscribeEvent` handlers on those events get picked up the same way `onClientTick` and `onNameTag` are. Each handler only needs to raise a flag.

The second kind is a sustained hold. Mining a block holds the button down without producing new events, so the key events alone are not enough. For that I also read `mc.options.keyAttack.isDown()` and `mc.options.keyUse.isDown()` in `trackIdle`. Any other continuously held key produces key repeat events, so it is caught by the key handler.

I considered keeping a timestamp of the last input instead of a flag. The tick-driven counter is already the single clock here, though. The cleanest fit is to treat "input arrived since the last tick" as one more term in the existing change test, and then clear the flag right after it is read. Because of that, I rename `moved` to `active`, since the value no longer describes movement. I also update the javadoc on `trackIdle` and the field comment so they mention input.

I also subscribe to `MouseButton.Pre` rather than `Post`. In NeoForge, `Pre` is cancellable and `Post` follows the click. Using `Pre` means a click still counts even if some other mod cancels it. The player clearly did something either way.

As an edge case, the flag has to be cleared when the player leaves the world. Otherwise a keystroke on the title screen would carry into the first tick of the next session. The reset branch in `onClientTick` already clears `lastSent` and `idleTicks`, so `inputSeen` joins it there. A flag raised during the tick in which the idle check runs just counts toward the next tick, which at worst delays going away by one tick.

Nothing about the packet or `ActivityState` changes. The sent state stays the same shape and is still only sent on change. The only difference a user sees is that "away" is reported less often.

After the change, the typing example behaves differently. Each keystroke sets `inputSeen`, and the next tick sees `active` true and resets `idleTicks` to 0, so the state stays `ActivityState(TYPING, false)`. A player holding attack on a block for five minutes stays `NONE` and not idle, rather than showing "away".

A test should cover three cases. One drives the tick handler for more than 1200 ticks while firing a key event every few hundred ticks, and asserts that idle never becomes true. A second holds the attack mapping down and asserts the same. A third leaves everything still and asserts idle still turns true after 1200 ticks, so that only the added signals changed.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.client.event.RenderNameTagEvent;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -50,6 +51,8 @@
     private static float lastYRot, lastXRot;
     private static double lastMouseX, lastMouseY;
     private static int lastScreenId;
+    // Set by input events between ticks; a key, click or scroll counts as activity.
+    private static boolean inputSeen = false;
 
     public OccupiedClient(ModContainer container) {
     }
@@ -63,6 +66,7 @@
             ActivityStore.clearClient();
             lastSent = ActivityState.CLEAR;
             idleTicks = 0;
+            inputSeen = false;
             return;
         }
 
@@ -79,16 +83,22 @@
         }
     }
 
-    /** Noteworthy state change means "not idle"; a long quiet spell means "away". */
+    /**
+     * Noteworthy state change or any key, click or scroll means "not idle"; so does holding
+     * attack or use. A long quiet spell means "away".
+     */
     private static boolean trackIdle(Minecraft mc, LocalPlayer player) {
         double mouseX = mc.mouseHandler.xpos();
         double mouseY = mc.mouseHandler.ypos();
         int screenId = System.identityHashCode(mc.screen);
+        boolean held = mc.options.keyAttack.isDown() || mc.options.keyUse.isDown();
 
-        boolean moved = player.getX() != lastX || player.getY() != lastY || player.getZ() != lastZ
+        boolean active = player.getX() != lastX || player.getY() != lastY || player.getZ() != lastZ
                 || player.getYRot() != lastYRot || player.getXRot() != lastXRot
                 || mouseX != lastMouseX || mouseY != lastMouseY
-                || screenId != lastScreenId;
+                || screenId != lastScreenId
+                || inputSeen || held;
+        inputSeen = false;
 
         lastX = player.getX();
         lastY = player.getY();
@@ -99,8 +109,24 @@
         lastMouseY = mouseY;
         lastScreenId = screenId;
 
-        idleTicks = moved ? 0 : idleTicks + 1;
+        idleTicks = active ? 0 : idleTicks + 1;
         return idleTicks > IDLE_AFTER_TICKS;
+    }
+
+    /** Any key press, release or repeat, including typing in chat, counts as activity. */
+    @SubscribeEvent
+    static void onKey(InputEvent.Key event) {
+        inputSeen = true;
+    }
+
+    @SubscribeEvent
+    static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        inputSeen = true;
+    }
+
+    @SubscribeEvent
+    static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
+        inputSeen = true;
     }
 
     /** The most specific thing the player is currently doing. */
